The community list keeps track of which post a like, unlike, delete or reply belongs to only by its row number. While the request is in flight, a pull-to-refresh, a load more, the teacher-only switch or a delete event can change the list. The answer then patches or removes the wrong post, or crashes when the list has shrunk. A reply bar left open can also send to whatever post now sits at the remembered row. Each action should land on the post the user actually picked, and an action whose post is gone should change nothing locally.

Today every action on a row carries the row's position from the adapter callback into the network call. clickZan hands position to zan or cancleZan, and their success callbacks run arrayList.get(position) to set the liked flag and edit the like list. clickDelete captures position in the dialog, and deleteCommunity's success runs arrayList.remove(position) and adapter.removeRest(position). clickReply stores clickReplyPosition. The send button, the IME send action and the reply success callback then all read arrayList.get(clickReplyPosition). So an index chosen at tap time is resolved against whatever arrayList holds when the server answers or when the user presses send.

That list is not stable. getCommunityList clears it when page 1 arrives, onCheckedChanged clears it outright, load more appends to it, and the delete event branch of onEventComming removes entries from it. Take a list [A, B, C] where the user likes C at position 2. A pull-to-refresh finishes first and page 1 comes back as [D, A, B, C]. The old success callback then marks B as liked and puts the current user's entry into B's like list. If the refreshed page has only two posts, arrayList.get(2) throws instead. Delete behaves the same way. The user confirms deleting B at position 1, a delete event for A arrives meanwhile, and the callback removes index 1, which is now C. B stays on screen while C disappears without ever having been deleted on the server.

The reply path is worse, because clickReplyPosition is read twice and the gap between clickReply and send is open-ended, as long as the user takes to type. If the list is refreshed while the bar is open, toReply sends the text for arrayList.get(clickReplyPosition).getId(). That is whatever post now holds the row, so the server stores the comment on the wrong post. The local copy is then inserted into the discussion list at that same wrong row.

The fix that follows from the code is to carry the post id, not the position, across every asynchronous gap. The event handlers already do this. onEventComming walks arrayList comparing getId() with the event's id and patches only on a match. That same lookup becomes a findPositionById helper that returns the index or -1. zan, cancleZan and deleteCommunity take the classCircleId they already send to the server and look it up again in their success callbacks. The reply bar remembers a replyCommunityId, captured in clickReply from arrayList.get(position).getId(), in place of the integer.

I considered keeping the positions and instead blocking refreshes while a request is pending. That would mean another flag shared between onRefresh, onLoadmore, onCheckedChanged and every callback. It still would not cover the delete event from the bus, and a reply bar left open while the user scrolls and refreshes would stay exposed. Another option is to hold the CommunityListEntity object itself. A page-1 refresh replaces every object with a fresh one from the server, though, so patching the old object would change nothing on screen. The id is the one thing that survives a refetch, and the server already keys every request on it.

With lookups in place, the cases where the post is gone need a defined outcome. For likes and unlikes, the server has already accepted the change, and a later refresh shows it. The callback hides the loading view and patches nothing when findPositionById returns -1. For delete, the row may already have been removed by the delete event, so a missing id means there is nothing left to remove. For a reply, the comment is already stored on the right post. The bar is still cleared and closed, and the "评论成功" toast still shows, but the local entry is inserted only if the post is still loaded.

A deleted post can also be the one the reply bar is open for. With an id there is no silent retargeting any more, but sending to a post that has just vanished is pointless. So when either delete path removes a post whose id equals replyCommunityId, the bar is hidden, the keyboard is dropped and the id is cleared. The typed text stays in editText, just as a failed send keeps it today. A matching guard sits in the send path: with text present but no reply target, it closes the bar and sends nothing.

The send button and onEditorAction hold identical copies of the empty-text check and the toReply call. Both copies would need the new target logic, so they merge into one submitReply that both call. The @OnClick method toReply() keeps its name and no-argument signature, because the generated view binding calls target.toReply(). onEditorAction keeps returning true for every IME action, as before.

The like and unlike patching also exists twice: once in zan and cancleZan, and once in the EVENT_COMMUNITY_ZAN branch. The parent and teacher display-name expression appears three times, counting toReply. Since every one of these sites now starts with a lookup, they become addOwnLike and removeOwnLike helpers plus one display-name helper. That way the position-free versions cannot drift apart. The matching rules stay exactly as they are. A teacher needs the identity and the uuid to match. A parent needs the identity, and the child id compared as "" + getNowSelectedChildInfo().getId(). Only the first match is removed, and the row is redrawn even if nothing matched.

The like event handler currently uses the clickPosition field as scratch space and sets it to -1 before searching. It now uses a local index from findPositionById, so clickPosition is written only by onItemClick. Its comment, which still describes the event handler reusing it, is rewritten to match. The early return for an unknown post remains. The reply event branch and the delete event branch also switch to the helper. The delete branch keeps its own notifyItemRemoved followed by addRest, and it still matches on getClassId() as it does today.

clickZan and clickDelete still read arrayList.get(position) once, at tap time. At that moment the position comes straight from the adapter and is current. In clickDelete the id is taken before the dialog opens, so a list change while the confirmation is showing does not move the target either. The toReply comment that says the reply goes to the post at clickReplyPosition no longer holds and is reworded. So are the deleteCommunity comment about reusing the captured position and the javadocs of zan and cancleZan.

To see the difference in concrete values, go back to [A, B, C] with a like on C. After a refresh to [D, A, B, C], the old code sets liked on index 2, which is B. The new code resolves C's id to index 3 and notifies row 3. For delete, take B confirmed at position 1 and an event that has already removed A, leaving [B, C]. The old code removes C, while the new code finds B at index 0 and removes it. For a reply with the bar open on C, a refresh that yields [D, A] makes the old code send the text for the post at the remembered row if that row still exists, and crash if not. The new code sends it for C's id and, on success, skips the local insert because C is not loaded.

A test should drive a like, an unlike, a delete and a reply with the list replaced between the tap and the success callback. It should check that only the post with the matching id changes, and that a missing id leaves the list untouched without throwing. It should also check that a delete event for the post the reply bar is open for hides the bar and keeps the typed text. Finally, it should check that the display names stay as before: an empty teacher name with user name "li" still gives "li老师", and a parent still gets the child's name followed by the relation.

@@ -124,8 +124,7 @@
     ArrayList<CommunityListEntity> arrayList = new ArrayList<>();
     private CommunityActionListAdapter adapter;
     /**
-     * Also reused by the like event handler, which sets it to -1 when the liked post is not in
-     * this list.
+     * Position of the post last opened in the detail screen.
      */
     private int clickPosition;//点击的位置，用来刷新点赞信息
     @BindView(R.id.category_recyclerview_scroll)
@@ -136,23 +135,35 @@
     @BindView(R.id.community_sc_only_teacher)
     Switch aSwitch;
     /**
-     * Set only by clickReply and read both when sending and in the reply success callback. It
-     * defaults to 0 until a reply button is pressed.
-     */
-    private int clickReplyPosition;//回复的位置
+     * Id of the post the reply bar is open for. Set by clickReply and cleared when the bar closes
+     * or that post is removed, so a send always targets the post the user picked even if the list
+     * was refreshed or changed in the meantime.
+     */
+    private String replyCommunityId;//回复的说说ID
     /**
      * Send button of the reply bar. It runs the same check and request as the IME send action in
      * onEditorAction.
      */
     @OnClick(R.id.tv_reply)
     void toReply() {
+        submitReply();
+    }
+
+    /**
+     * Shared by the send button and the IME send action. Empty input shows a toast. Without a
+     * reply target the bar is closed and nothing is sent; otherwise the reply goes to
+     * replyCommunityId.
+     */
+    private void submitReply() {
         String replyContent = editText.getText().toString();
         if (TextUtils.isEmpty(replyContent)) {
             ToastUtils.showToast(mContext, "你还没有输入内容~");
+        } else if (TextUtils.isEmpty(replyCommunityId)) {
+            closeReplyBar();
         } else {
             hideInputMethod();
             showLoading("", false);
-            toReply(replyContent, arrayList.get(clickReplyPosition).getId());
+            toReply(replyContent, replyCommunityId);
         }
     }
 
@@ -192,87 +203,42 @@
             //回复的结果
             if (Constants.EVENT_COMMUNITY_REPLY == eventCenter.getEventCode()) {
                 CommunityAddReplyEntity communityAddReplyEntity = (CommunityAddReplyEntity) eventCenter.getData();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getId().equals(communityAddReplyEntity.getId())) {
-                        // The new reply goes to index 0, the same newest-first order that toReply
-                        // uses for replies sent from this screen.
-                        arrayList.get(i).getClassCircleDiscussList().add(0, communityAddReplyEntity.getBean());
-                        adapter.addRest(arrayList);
-                        break;
-                    }
+                int position = findPositionById(communityAddReplyEntity.getId());
+                if (position >= 0) {
+                    // The new reply goes to index 0, the same newest-first order that toReply
+                    // uses for replies sent from this screen.
+                    arrayList.get(position).getClassCircleDiscussList().add(0, communityAddReplyEntity.getBean());
+                    adapter.addRest(arrayList);
                 }
             } else if (Constants.EVENT_COMMUNITY_DELETE == eventCenter.getEventCode()) {
                 CommunityDeleteEntity communityDeleteEntity = (CommunityDeleteEntity) eventCenter.getData();
                 if (communityDeleteEntity != null) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Matched against the event's getClassId() value, and only the first post
-                        // whose id equals it is removed.
-                        if (arrayList.get(i).getId().equals(communityDeleteEntity.getClassId())) {
-                            arrayList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            adapter.addRest(arrayList);
-                            break;
-                        }
+                    // Matched against the event's getClassId() value, and only the first post
+                    // whose id equals it is removed.
+                    int position = findPositionById(communityDeleteEntity.getClassId());
+                    if (position >= 0) {
+                        arrayList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.addRest(arrayList);
+                        closeReplyBarIfTarget(communityDeleteEntity.getClassId());
                     }
                 }
             } else if (Constants.EVENT_COMMUNITY_ZAN == eventCenter.getEventCode()) {
                 CommunityZanEntity communityZanEntity = (CommunityZanEntity) eventCenter.getData();
-                // Reset before the search, so a like for a post that is not loaded leaves -1 and
-                // the handler returns below.
-                clickPosition = -1;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getId().equals(communityZanEntity.getId())) {
-                        clickPosition = i;
-                        break;
-                    }
-                }
-                if (clickPosition < 0) {
+                // A like for a post that is not loaded is ignored.
+                int position = findPositionById(communityZanEntity.getId());
+                if (position < 0) {
                     return;
                 }
                 // A like adds an entry built the same way as in zan(); an unlike removes the
-                // current identity's entry as cancleZan() does.
+                // current identity's entry as cancleZan() does. The row is notified even when no
+                // matching like entry was found, because the liked flag changes either way.
                 if (communityZanEntity.isZan()) {
-                    LoginResult.DataBean infoEntity = SerializeUtils.getInfoEntity(mContext);
-                    arrayList.get(clickPosition).setLiked(true);
-                    CommunityListEntity.ClassCircleLikeListBean communityZanInfoEntity = new CommunityListEntity.ClassCircleLikeListBean();
-                    // Display name rule: a teacher shows the name plus the 老师 suffix, or the user
-                    // name when the name is empty. A parent shows the selected child's name
-                    // followed by the relation. For example, an empty name and the user name "li"
-                    // give "li老师".
-                    communityZanInfoEntity.setLikeUserName(IdentityManager.isTeacherClient() ? (!TextUtils.isEmpty(IdentityManager.getTeacherInfo().getName()) ? (IdentityManager.getTeacherInfo().getName() + "老师") : (IdentityManager.getTeacherInfo().getUserName() + "老师")) : (IdentityManager.getNowSelectedChildInfo().getName() + IdentityManager.getNowSelectedChildInfo().getRelation()));
-                    communityZanInfoEntity.setLikeUserId(APIManager.getUserId());
-                    communityZanInfoEntity.setLikeUserIcon(infoEntity.getIcon());
-                    communityZanInfoEntity.setUuid(IdentityManager.getNowIdentityUUID());
-                    communityZanInfoEntity.setIdentify(IdentityUtil.getNowIdentity());
-                    communityZanInfoEntity.setChildrenId(IdentityUtil.getNowChildId());
-                    arrayList.get(clickPosition).getClassCircleLikeList().add(0, communityZanInfoEntity);
-                    adapter.notifyItemChanged(clickPosition);
+                    addOwnLike(arrayList.get(position));
                 } else {
-                    arrayList.get(clickPosition).setLiked(false);
-                    List<CommunityListEntity.ClassCircleLikeListBean> classCircleLikeList = arrayList.get(clickPosition).getClassCircleLikeList();
-                    // Only the first like matching the current identity is removed. A teacher
-                    // also needs the uuid to match. A parent also needs the child id to match,
-                    // compared as text, so a child id of 12 matches the stored "12".
-                    for (int i = 0; i < classCircleLikeList.size(); i++) {
-                        if (IdentityUtil.getNowIdentity().equals(classCircleLikeList.get(i).getIdentify())) {
-                            if (IdentityManager.isTeacherClient()) {
-                                if (TextUtils.equals(IdentityManager.getNowIdentityUUID(), classCircleLikeList.get(i).getUuid())) {
-                                    classCircleLikeList.remove(i);
-                                    break;
-                                }
-                            } else if (IdentityManager.isParentClient()) {
-                                //如果数据中的childId和现在选择的childId一样，那么就是同一个孩子点赞的，可以删除。
-                                if (classCircleLikeList.get(i).getChildrenId().equals("" + IdentityManager.getNowSelectedChildInfo().getId())) {
-                                    classCircleLikeList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Notified even when no matching like entry was found, because the liked flag
-                    // was cleared above either way.
-                    adapter.notifyItemChanged(clickPosition);
-                }
+                    removeOwnLike(arrayList.get(position));
+                }
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -390,20 +356,23 @@
         // isZan is the post's current state, so true means the user already liked it and the tap
         // cancels the like.
         if (isZan) {
-            cancleZan(position, APIManager.getUserId(), arrayList.get(position).getId());
+            cancleZan(APIManager.getUserId(), arrayList.get(position).getId());
         } else {
-            zan(position, APIManager.getUserId(), arrayList.get(position).getId());
+            zan(APIManager.getUserId(), arrayList.get(position).getId());
         }
     }
 
     @Override
     public void clickDelete(int position) {
-        // Deletion starts only after the user confirms the dialog; cancel does nothing.
+        // Deletion starts only after the user confirms the dialog; cancel does nothing. The post id
+        // is taken now, so the request stays tied to this post even if the list changes before the
+        // user confirms.
+        final String classCircleId = arrayList.get(position).getId();
         Dialog.showSelectDialog(mContext, "确定删除吗？", new Dialog.DialogClickListener() {
             @Override
             public void confirm() {
                 showLoading("", false);
-                deleteCommunity(position);
+                deleteCommunity(classCircleId);
             }
 
             @Override
@@ -427,7 +396,7 @@
     @Override
     public void clickReply(int position) {
         llReply.setVisibility(View.VISIBLE);
-        this.clickReplyPosition = position;
+        this.replyCommunityId = arrayList.get(position).getId();
         // Makes the reply box focusable again before requesting focus, so the keyboard can open
         // for it.
         editText.setFocusable(true);
@@ -477,14 +446,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String replyContent = editText.getText().toString();
-            if (TextUtils.isEmpty(replyContent)) {
-                ToastUtils.showToast(mContext, "你还没有输入内容~");
-            } else {
-                hideInputMethod();
-                showLoading("", false);
-                toReply(replyContent, arrayList.get(clickReplyPosition).getId());
-            }
+            submitReply();
         }
         // Returns true for every IME action, not only send, so the editor's default handling never
         // runs.
@@ -622,9 +584,9 @@
      * @param classCircleId  讨论版块ID
      */
     private void toReply(String discussContent, String classCircleId) {
-        // The reply is sent for the post at clickReplyPosition. Its identity and child id match
-        // those used for likes, so the server can tell parent replies for different children
-        // apart.
+        // The reply is sent for the post whose id is classCircleId. Its identity and child id
+        // match those used for likes, so the server can tell parent replies for different
+        // children apart.
         ParameterMap map = ParameterMap.get()
                 .put("discussContent", discussContent)
                 .put("token", APIManager.getToken())
@@ -639,19 +601,22 @@
                 SerializeUtils.getInfoEntity(mContext);
                 // On success, the reply is built locally and put at the head of the post's
                 // discussion list instead of being fetched again. Its name follows the same
-                // teacher and parent rule as likes.
-                CommunityListEntity.ClassCircleDiscussListBean communityReplyEntity = new CommunityListEntity.ClassCircleDiscussListBean();
-                communityReplyEntity.setDiscussUserId(APIManager.getUserId());
-                communityReplyEntity.setDiscussUserName(IdentityManager.isTeacherClient() ? (!TextUtils.isEmpty(IdentityManager.getTeacherInfo().getName()) ? (IdentityManager.getTeacherInfo().getName() + "老师") : (IdentityManager.getTeacherInfo().getUserName() + "老师")) : (IdentityManager.getNowSelectedChildInfo().getName() + IdentityManager.getNowSelectedChildInfo().getRelation()));
-                communityReplyEntity.setDiscussContent(discussContent);
-                communityReplyEntity.setUuid(IdentityManager.getNowIdentityUUID());
-                arrayList.get(clickReplyPosition).getClassCircleDiscussList().add(0, communityReplyEntity);
-                adapter.addRest(arrayList);
-                hideInputMethod();
+                // teacher and parent rule as likes. The post is looked up again by id; if it is no
+                // longer loaded, only the reply bar is reset.
+                int position = findPositionById(classCircleId);
+                if (position >= 0) {
+                    CommunityListEntity.ClassCircleDiscussListBean communityReplyEntity = new CommunityListEntity.ClassCircleDiscussListBean();
+                    communityReplyEntity.setDiscussUserId(APIManager.getUserId());
+                    communityReplyEntity.setDiscussUserName(getNowDisplayName());
+                    communityReplyEntity.setDiscussContent(discussContent);
+                    communityReplyEntity.setUuid(IdentityManager.getNowIdentityUUID());
+                    arrayList.get(position).getClassCircleDiscussList().add(0, communityReplyEntity);
+                    adapter.addRest(arrayList);
+                }
                 // Clears the input and hides the reply bar only on success, so a failed send keeps
                 // the typed text for another try.
                 editText.setText("");
-                llReply.setVisibility(View.GONE);
+                closeReplyBar();
                 ToastUtils.showToast(mContext, "评论成功");
             }
 
@@ -666,21 +631,25 @@
     /**
      * 删除社区说说
      */
-    private void deleteCommunity(int position) {
-        // The position is captured when the dialog is confirmed and used again in the callback to
-        // remove the row from both the list and the adapter.
+    private void deleteCommunity(final String classCircleId) {
+        // The post is looked up again by id when the server answers, so the row removed is the one
+        // that was confirmed even if the list was refreshed or changed while the request ran.
         ParameterMap map = ParameterMap.get()
                 .put("token", APIManager.getToken())
                 .put("identify", IdentityUtil.getNowIdentity())
                 .put("childrenId", IdentityUtil.getNowChildId())
                 .put("userId", APIManager.getUserId())
-                .put("classCircleId", arrayList.get(position).getId());
+                .put("classCircleId", classCircleId);
         CommunityService.deleteCommunity(bindToLife(), map.build(), new APIObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult t) {
                 hideLoading();
-                arrayList.remove(position);
-                adapter.removeRest(position);
+                int position = findPositionById(classCircleId);
+                if (position >= 0) {
+                    arrayList.remove(position);
+                    adapter.removeRest(position);
+                }
+                closeReplyBarIfTarget(classCircleId);
             }
 
             @Override
@@ -692,11 +661,11 @@
     }
 
     /**
-     * On success, marks the post as liked and puts a like entry for the current identity at index
-     * 0 of its like list. The entry carries the uuid, identity and child id that cancleZan later
-     * matches on.
-     */
-    private void zan(final int position, String userId, String classCircleId) {
+     * On success, looks the post up again by id, marks it as liked and puts a like entry for the
+     * current identity at index 0 of its like list. The entry carries the uuid, identity and child
+     * id that cancleZan later matches on. A post that is no longer loaded is left alone.
+     */
+    private void zan(String userId, final String classCircleId) {
         ParameterMap map = ParameterMap.get()
                 .put("token", APIManager.getToken())
                 .put("likeUserId", userId)
@@ -707,16 +676,11 @@
             @Override
             public void onSuccess(BaseResult t) {
                 hideLoading();
-                LoginResult.DataBean infoEntity = SerializeUtils.getInfoEntity(mContext);
-                arrayList.get(position).setLiked(true);
-                CommunityListEntity.ClassCircleLikeListBean communityZanInfoEntity = new CommunityListEntity.ClassCircleLikeListBean();
-                communityZanInfoEntity.setLikeUserName(IdentityManager.isTeacherClient() ? (!TextUtils.isEmpty(IdentityManager.getTeacherInfo().getName()) ? (IdentityManager.getTeacherInfo().getName() + "老师") : (IdentityManager.getTeacherInfo().getUserName() + "老师")) : (IdentityManager.getNowSelectedChildInfo().getName() + IdentityManager.getNowSelectedChildInfo().getRelation()));
-                communityZanInfoEntity.setLikeUserId(APIManager.getUserId());
-                communityZanInfoEntity.setLikeUserIcon(infoEntity.getIcon());
-                communityZanInfoEntity.setUuid(IdentityManager.getNowIdentityUUID());
-                communityZanInfoEntity.setIdentify(IdentityUtil.getNowIdentity());
-                communityZanInfoEntity.setChildrenId(IdentityUtil.getNowChildId());
-                arrayList.get(position).getClassCircleLikeList().add(0, communityZanInfoEntity);
+                int position = findPositionById(classCircleId);
+                if (position < 0) {
+                    return;
+                }
+                addOwnLike(arrayList.get(position));
                 adapter.notifyItemChanged(position);
             }
 
@@ -729,11 +693,11 @@
     }
 
     /**
-     * On success, clears the liked flag and removes the first like entry whose identity matches
-     * the current one. That entry must also match the uuid for a teacher, or the selected child's
-     * id compared as text for a parent. The row is redrawn even if no entry matched.
-     */
-    private void cancleZan(final int position, String userId, String classCircleId) {
+     * On success, looks the post up again by id, clears its liked flag and removes the current
+     * identity's like entry as removeOwnLike describes. The row is redrawn even if no entry
+     * matched. A post that is no longer loaded is left alone.
+     */
+    private void cancleZan(String userId, final String classCircleId) {
         ParameterMap map = ParameterMap.get()
                 .put("likeUserId", userId)
                 .put("token", APIManager.getToken())
@@ -744,33 +708,105 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 hideLoading();
-                arrayList.get(position).setLiked(false);
-                List<CommunityListEntity.ClassCircleLikeListBean> classCircleLikeList = arrayList.get(position).getClassCircleLikeList();
-                for (int i = 0; i < classCircleLikeList.size(); i++) {
-                    if (IdentityUtil.getNowIdentity().equals(classCircleLikeList.get(i).getIdentify())) {
-                        if (IdentityManager.isTeacherClient()) {
-                            if (TextUtils.equals(IdentityManager.getNowIdentityUUID(), classCircleLikeList.get(i).getUuid())) {
-                                classCircleLikeList.remove(i);
-                                break;
-                            }
-                        } else if (IdentityManager.isParentClient()) {
-                            //如果数据中的childId和现在选择的childId一样，那么就是同一个孩子点赞的，可以删除。
-                            if (classCircleLikeList.get(i).getChildrenId().equals("" + IdentityManager.getNowSelectedChildInfo().getId())) {
-                                classCircleLikeList.remove(i);
-                                break;
-                            }
-                        }
+                int position = findPositionById(classCircleId);
+                if (position < 0) {
+                    return;
+                }
+                removeOwnLike(arrayList.get(position));
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                hideLoading();
+                ToastUtils.showToast(mContext, getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Index in arrayList of the post with the given id, or -1 when it is not loaded.
+     */
+    private int findPositionById(String classCircleId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId().equals(classCircleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name rule: a teacher shows the name plus the 老师 suffix, or the user name when the
+     * name is empty. A parent shows the selected child's name followed by the relation. For
+     * example, an empty name and the user name "li" give "li老师".
+     */
+    private String getNowDisplayName() {
+        if (IdentityManager.isTeacherClient()) {
+            return !TextUtils.isEmpty(IdentityManager.getTeacherInfo().getName()) ? (IdentityManager.getTeacherInfo().getName() + "老师") : (IdentityManager.getTeacherInfo().getUserName() + "老师");
+        }
+        return IdentityManager.getNowSelectedChildInfo().getName() + IdentityManager.getNowSelectedChildInfo().getRelation();
+    }
+
+    /**
+     * Marks the post as liked and puts a like entry for the current identity at index 0 of its
+     * like list.
+     */
+    private void addOwnLike(CommunityListEntity entity) {
+        LoginResult.DataBean infoEntity = SerializeUtils.getInfoEntity(mContext);
+        entity.setLiked(true);
+        CommunityListEntity.ClassCircleLikeListBean communityZanInfoEntity = new CommunityListEntity.ClassCircleLikeListBean();
+        communityZanInfoEntity.setLikeUserName(getNowDisplayName());
+        communityZanInfoEntity.setLikeUserId(APIManager.getUserId());
+        communityZanInfoEntity.setLikeUserIcon(infoEntity.getIcon());
+        communityZanInfoEntity.setUuid(IdentityManager.getNowIdentityUUID());
+        communityZanInfoEntity.setIdentify(IdentityUtil.getNowIdentity());
+        communityZanInfoEntity.setChildrenId(IdentityUtil.getNowChildId());
+        entity.getClassCircleLikeList().add(0, communityZanInfoEntity);
+    }
+
+    /**
+     * Clears the liked flag and removes only the first like matching the current identity. A
+     * teacher also needs the uuid to match. A parent also needs the child id to match, compared as
+     * text, so a child id of 12 matches the stored "12".
+     */
+    private void removeOwnLike(CommunityListEntity entity) {
+        entity.setLiked(false);
+        List<CommunityListEntity.ClassCircleLikeListBean> classCircleLikeList = entity.getClassCircleLikeList();
+        for (int i = 0; i < classCircleLikeList.size(); i++) {
+            if (IdentityUtil.getNowIdentity().equals(classCircleLikeList.get(i).getIdentify())) {
+                if (IdentityManager.isTeacherClient()) {
+                    if (TextUtils.equals(IdentityManager.getNowIdentityUUID(), classCircleLikeList.get(i).getUuid())) {
+                        classCircleLikeList.remove(i);
+                        break;
                     }
-                }
-                adapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                hideLoading();
-                ToastUtils.showToast(mContext, getString(R.string.net_error));
-            }
-        });
+                } else if (IdentityManager.isParentClient()) {
+                    //如果数据中的childId和现在选择的childId一样，那么就是同一个孩子点赞的，可以删除。
+                    if (classCircleLikeList.get(i).getChildrenId().equals("" + IdentityManager.getNowSelectedChildInfo().getId())) {
+                        classCircleLikeList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the reply bar and the keyboard and forgets the reply target. The typed text is kept.
+     */
+    private void closeReplyBar() {
+        llReply.setVisibility(View.GONE);
+        hideInputMethod();
+        replyCommunityId = null;
+    }
+
+    /**
+     * Closes the reply bar when the removed post is the one it was opened for.
+     */
+    private void closeReplyBarIfTarget(String classCircleId) {
+        if (classCircleId != null && classCircleId.equals(replyCommunityId)) {
+            closeReplyBar();
+        }
     }
 
     /**
